The map on the service-address form only shows where the user is standing. Once a place is picked in the address search, nothing marks it on the map, so there is no way to check it. The coordinates saved with the address are whatever the POI carried, and they cannot be corrected for a large compound or a gate. The map should pin the picked place and centre on it. The user should be able to move the pin by dragging it or tapping the map, and the saved coordinates should follow. The map also needs to keep rendering properly across pause and resume. Finally, reopening the form must not crash or show a place that was picked earlier.

Right now the map is set up at the end of onCreate with LOCATION_TYPE_LOCATE. That style fixes the user's position once and moves the camera to it, and that is all the map does. When the "poiddress" event arrives, onEvent fills address_detail and writes the address, the district and the "longitude,latitude" location into addressBean. The map is never touched. So the one visual element that could confirm the chosen place shows something unrelated. The coordinates the service staff will navigate to are taken from the PoiItem as they are, with no way to nudge them.

There is also an ordering problem in onCreate that matters once onEvent starts using the map. EventBus.getDefault().register(this) is the first thing after setContentView, before initUI. For a sticky subscriber on ThreadMode.MAIN, register called on the main thread delivers any stored sticky event right away, inside the register call. The picker probably posts with postSticky, since the subscription is sticky. In that case a pick left over from an earlier visit reaches onEvent while select_address_tv is still null, and the screen dies on select_address_tv.setVisibility. onEvent never removes the event, so it stays in the bus for every later opening.

I want one coherent feature: the picked place is shown as a pin, the pin is the source of the saved coordinates, and the map is wired properly into the activity. I pull the map setup out of onCreate into an initMap method and run it directly after initUI. The zoom, the style and the location layer stay exactly as they were. It also installs two map listeners. Then initClick and initData run as before, and register now comes last. When a sticky event is delivered, every view and aMap already exist. The comment about staying registered until onDestroy moves with the call, and a reason for the new position is added.

I considered keeping the map code where it was and only moving register below it. But the listeners that write into addressBean belong with the map anyway. A separate method keeps onCreate short and makes the order obvious.

The pin lives in a new Marker field, addressMarker, which is null until a place arrives. A helper adds the pin the first time, or moves it and retitles it on a later pick. It shows the info window and animates the camera to the point at zoom 17, the same level the map starts with. It also switches myLocationStyle to LOCATION_TYPE_SHOW and applies it again. Without that, a slow first location fix under LOCATION_TYPE_LOCATE could pull the camera back to the user after it had gone to the pick. SHOW keeps the blue dot but leaves the camera alone. onEvent calls the helper after the location is written, with a LatLng built from the PoiItem's LatLonPoint and the POI title. If Integer.parseInt on the adCode throws, the pin is not placed, which matches the fact that the bean was not completely updated.

Fine-tuning works in two ways. The marker is created draggable, and the drag listener only acts in onMarkerDragEnd, and only for addressMarker. A map click moves an existing pin to the tapped point. Both go through one small method that writes marker.getPosition() into addressBean as longitude + "," + latitude. That is the same concatenation onEvent already uses, so the stored format the server reads does not change. Before any place is picked, a tap does nothing. I don't want coordinates saved that no address text goes with. The address text stays as picked, because a nudge of a few metres does not change the street.

Here is an example. A POI at longitude 120.15 and latitude 30.28 today gives location "120.15,30.28", and the map stays on the user. With the change the same event gives the same "120.15,30.28" and a pin at that spot with the camera on it. If the user then drags the pin to 120.151, 30.2805, the bean holds "120.151,30.2805" when submit serialises it. Picking another place afterwards resets the pin and the location to that POI's values.

To keep a pick from outliving its screen, onEvent calls removeStickyEvent on the event as soon as it handles a "poiddress". After that, opening the form from SubmitServiceActivity for a new address starts empty, as the "new" mode intends. Opening it from AddressActivity with type 2 no longer risks a stale event overwriting the address of the bean being edited. I remove the event before the parsing, so a malformed event that throws is not handed back again on the next registration. This assumes no other screen relies on the same sticky "poiddress" event after this one has consumed it. Probably none does, but that still has to be checked in the picker's callers.

The MapView also never gets onResume, onPause or onSaveInstanceState today, only onCreate and onDestroy. The map library expects all five. Without them the view probably keeps rendering in the background and loses its camera state on recreation. Now that the pin and the camera carry meaning, I forward all three from the activity, each after its super call, next to the existing onDestroy.

The edit flow keeps its current behaviour until the user picks again through edit_tv. The bean from the intent may well carry a location, but no getter for it is used anywhere on this screen. So I don't build the first pin from it, and the map still opens on the user. After a new pick, the pin, the dragging and the tapping all work on the edited bean, because the listeners read the addressBean field when they fire. initData has already swapped in the intent's bean by then.

Two comments become false and need mending. The header says the map shows the user's location and that the coordinates come only from the event. The note in the submit handler says the location was put in by onEvent, and now the pin listeners can also put it there. Nothing else in submit changes. The five-field check, the parseInt on the area and the saveAddress call stay as they are.

A test should pin down the following. After a "poiddress" event with a known LatLonPoint there is exactly one marker at that point, and the bean's location string is unchanged from today's format. A drag end or a map click rewrites the location to the marker's position in "longitude,latitude" order. A map click before any pick leaves the location untouched. A second pick moves the same marker instead of adding a second one. A sticky event posted before the activity starts is applied once, with no crash, and is gone from the bus afterwards.

@@ -4,7 +4,9 @@
  * address, district code and coordinates come from a sticky EventBus "poiddress" event carrying a
  * PoiItem; both address links open JianSuoAddressActivity. Gender and the default flag are written
  * into addressBean by their listeners whenever they change. On submit the remaining text fields
- * are copied in and the bean is sent as JSON, while an AMap view shows the user's location.
+ * are copied in and the bean is sent as JSON. The AMap view shows the user's location until a
+ * place is picked; from then on it pins that place, and dragging the pin or tapping the map moves
+ * it and rewrites the saved coordinates.
  */
 package com.zendatec.housekeeping.activity;
 
@@ -22,6 +24,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
@@ -69,17 +74,27 @@
 	 * the intent.
 	 */
 	AddressBean addressBean = new AddressBean();
+	/**
+	 * Pin for the picked place; null until a place arrives through the "poiddress" event. Dragging
+	 * it, or tapping the map, fine-tunes the coordinates that are saved.
+	 */
+	Marker addressMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_detail);
-		// Stays registered for the activity's whole life and is unregistered in onDestroy.
-		EventBus.getDefault().register(this);
 		initUI();
+		initMap(savedInstanceState);
 		initClick();
 		initData();
-
+		// Registered only after the views and the map exist, because a sticky "poiddress" event is
+		// delivered inside register() and onEvent touches both. Stays registered for the
+		// activity's whole life and is unregistered in onDestroy.
+		EventBus.getDefault().register(this);
+	}
+
+	private void initMap(Bundle savedInstanceState) {
 		//获取地图对象
 		map.onCreate(savedInstanceState);
 		if (aMap == null) {
@@ -91,6 +106,37 @@
 			aMap.setMyLocationStyle(myLocationStyle);
 			aMap.setMyLocationEnabled(true);//true 表示显示定位层并可触发定位，false 表示隐藏定位层并不可触发定位，
 		}
+
+		// Dragging the pin fine-tunes the saved coordinates; the address text is left as picked.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(addressMarker)) {
+					updateLocationFromMarker();
+				}
+			}
+		});
+
+		// Tapping the map moves an existing pin there. Before a place is picked a tap does nothing,
+		// so coordinates are never saved without an address to go with them.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (addressMarker == null) {
+					return;
+				}
+				addressMarker.setPosition(latLng);
+				updateLocationFromMarker();
+			}
+		});
 	}
 
 	private void initUI() {
@@ -180,7 +226,7 @@
 				addressBean.setMobile(str_phone);
 
 				// Gender, default flag, address, district and location were already put into the
-				// bean by the listeners and onEvent, so the JSON includes them.
+				// bean by the listeners, onEvent and the map pin, so the JSON includes them.
 				String json1 = new Gson().toJson(addressBean);
 				addAddress(json1);
 			}
@@ -256,6 +302,8 @@
 	public void onEvent(EventBusObejctBean eventBusObejctBean) {
 		switch (eventBusObejctBean.getType()) {
 			case "poiddress":
+				// Consumed here, so a pick never carries over into a later opening of this screen.
+				EventBus.getDefault().removeStickyEvent(eventBusObejctBean);
 				PoiItem poiItem = (PoiItem) eventBusObejctBean.getT();
 				ALog.e("门派新--=" + poiItem);
 				if (poiItem != null) {
@@ -271,9 +319,59 @@
 					// Stored as "longitude,latitude": for example, 120.15 and 30.28 give
 					// "120.15,30.28".
 					addressBean.setLocation(poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+					showAddressMarker(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), poiItem.getTitle());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the pin at the given point, or moves it there if it already exists, and centres the map
+	 * on it. The location dot stays, but the camera no longer jumps back to the user.
+	 */
+	private void showAddressMarker(LatLng latLng, String title) {
+		if (addressMarker == null) {
+			addressMarker = aMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.title(title)
+					.draggable(true));
+		} else {
+			addressMarker.setPosition(latLng);
+			addressMarker.setTitle(title);
+		}
+		addressMarker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+		// LOCATION_TYPE_SHOW keeps the location layer without moving the camera, so a late first
+		// fix cannot pull the view away from the picked place.
+		myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+		aMap.setMyLocationStyle(myLocationStyle);
+	}
+
+	/**
+	 * Writes the pin's position into the bean in the same "longitude,latitude" form that onEvent
+	 * uses.
+	 */
+	private void updateLocationFromMarker() {
+		LatLng position = addressMarker.getPosition();
+		addressBean.setLocation(position.longitude + "," + position.latitude);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		map.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		map.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		map.onSaveInstanceState(outState);
 	}
 
 	@Override
